The navigation helper covers opening screens for a result: jumpForResult and its variants. It has nothing for the other half of that exchange. A screen opened for a result can only close with the slide-out animation through the plain close helper, and that sets no result code or data. Every such screen has to call setResult, finish and the transition itself, or it loses either the animation or the result. The opening screen also reads result data straight from a possibly null Intent. The helper should let a screen close with a result code, and optionally data, using the usual close animation. It should also give a safe way to read that data back.

The helper is built around an animation code passed as the last int: 0 for none, 1 for the fade used when opening, 2 for the slide used when returning. Opening screens is well covered. There are plain jumps, jumps with a Bundle, with a Serializable, with a string, and three "for result" jumps that go through startForResult. startForResult calls startActivityForResult and then setAnim, and never finishes the caller. On the reading side, getParamsObject and getParamsString pull values out of the launching Intent and return null when the Intent is missing.

The other direction is the gap. setActivityAnimClose(Activity) is the only method in the helper that closes a screen without opening another. It calls finish and then setAnim with ANIM_CLOSE. It has no parameter for a result code or data, so a screen opened with jumpForResultWithObj that wants to send something back must call activity.setResult itself before using it. If it forgets, the opener gets whatever code was set earlier, which is RESULT_CANCELED by default. If it calls finish directly instead, it skips the close animation that the rest of the app uses when going back.

This matters for real flows in the program. The homework list opens the homework editor with jumpForResultWithObj, key "homework_info", request code 112 and animation 1. The editor reads the object back with getParamsObject. The app screen opens the class notice screen with jumpForResult and request code 109. A conversation opens the person settings with jumpForResultWithValue and request code 0x9D. Each opened screen probably ends by hand-assembling an Intent, calling setResult, and then finishing with or without the animation. The helper exists to keep that kind of navigation boilerplate in one place.

I want overloads of the existing close method rather than a new family of names for the plain cases. setActivityAnimClose(activity, resultCode) and setActivityAnimClose(activity, resultCode, bundle) read naturally next to the current one-argument version. The Bundle form mirrors jumpForResultWithValue. For a single Serializable I add a separately named method, because an overload taking (int, String, Serializable) next to (int, Bundle) is easy to misread at the call site. It mirrors jumpForResultWithObj, which also takes an explicit key rather than the fixed "myAttr" key.

All three go through one private helper, finishWithResult. It calls setResult, then finish, then setAnim with ANIM_CLOSE. The order is deliberate. setResult has to happen before finish for the result to be delivered. The transition override follows finish, the same way the existing close method already does it. When there is no data, the helper calls the one-argument setResult instead of passing a null Intent. The Bundle overload builds an Intent only when the bundle is not null, matching how the jump methods skip putExtras for a null bundle. So calling it with a null bundle behaves exactly like the result-code-only overload.

I considered making setActivityAnimClose(Activity) itself set RESULT_CANCELED explicitly, but that would change current behaviour. A screen that calls setResult(RESULT_OK, data) and then the existing close helper would suddenly have its result overwritten. The one-argument method therefore stays exactly as it is: finish, then the close animation. Only its comment is sharpened to say it returns no result of its own.

For the reading side, onActivityResult receives an Intent that is null whenever the opened screen set no data. That is the normal case when the user presses back. Calling getSerializableExtra on it directly throws. I add getResultObject and getResultString, shaped like getParamsObject and getParamsString but taking the result Intent instead of an activity. They return null when the Intent is null or the key is absent. That keeps the opener's handling symmetric with how launch parameters are already read.

Two examples. Take the homework flow today. If the editor calls setActivityAnimClose(this) after saving without calling setResult, the list's onActivityResult sees request code 112, result code RESULT_CANCELED (0) and a null Intent. Any code there that reads "homework_info" from that Intent crashes. With the new lines, the editor calls the object variant with Activity.RESULT_OK, key "homework_info" and the updated object. The list then receives 112, RESULT_OK (-1), and an Intent carrying the object, which getResultObject(data, "homework_info") returns. Second case: the user backs out of the person settings screen opened with request code 0x9D. data is null, and getResultString(data, anyKey) now yields null instead of throwing.

Edge cases are few. A null key in the object variant is passed straight to putExtra, as jumpForResultWithObj already does, so I do not guard it differently. The result methods always use ANIM_CLOSE and take no animation code. Closing with the opening fade makes no sense, and the existing close method does not take one either. Calling these on a screen that was not started for a result is harmless: setResult is simply ignored by the framework, and the screen still finishes with the animation.

Nothing existing changes signature or behaviour. Every current caller of setActivityAnimClose(Activity), the jump methods and the params getters compiles and behaves as before. The class comment gets one more sentence describing the closing and reading pair, and jumpForResult gains a short comment pointing at how the opened screen should close. No stored format, extra key or protocol changes. The keys used for results are the caller's own.

A test should check the following. The result-code overload sets that code with no data and finishes. The Bundle overload with a non-null bundle delivers its extras. With a null bundle it behaves like the result-code-only form. The object variant delivers the object under the given key. Each of these calls finish before the close transition is applied. getResultObject and getResultString should be covered with a null Intent, an Intent lacking the key, and an Intent carrying it. The one-argument close method should still leave any earlier setResult untouched.

@@ -13,6 +13,8 @@
  * 界面跳转。最后一个 int 为动画方式：0 系统默认，1 打开动画，2 关闭（返回）动画。
  * jump / jumpWithBundle 跳转后总是结束当前界面；其余跳转方法只在方式为 2 时结束当前界面
  * （返回上一级的写法），带返回结果的跳转从不结束当前界面。
+ * 被带返回结果打开的界面可用带返回码的 setActivityAnimClose / setActivityAnimCloseWithObj
+ * 结束并交回结果；打开方在 onActivityResult 里用 getResultObject / getResultString 取值。
  */
 public class ActivityHelper {
 
@@ -128,6 +130,9 @@
         start(activity, intent, ANIM_SHOW, false);
     }
 
+    /**
+     * 带返回结果跳转，不结束当前界面；被打开的界面用带返回码的 setActivityAnimClose 结束
+     */
     public static void jumpForResult(Activity activity, Class<?> cls, int requestCode, int anim) {
         startForResult(activity, new Intent(activity, cls), requestCode, anim);
     }
@@ -149,11 +154,40 @@
     }
 
     /**
-     * 结束界面，带关闭动画
+     * 结束界面，带关闭动画；自身不设返回码（之前没设过时打开方收到 RESULT_CANCELED）
      */
     public static void setActivityAnimClose(Activity activity) {
         activity.finish();
         setAnim(activity, ANIM_CLOSE);
+    }
+
+    /**
+     * 带返回码结束界面，带关闭动画
+     */
+    public static void setActivityAnimClose(Activity activity, int resultCode) {
+        finishWithResult(activity, resultCode, null);
+    }
+
+    /**
+     * 带返回码和 Bundle 结束界面，带关闭动画；bundle 为 null 时只带返回码
+     */
+    public static void setActivityAnimClose(Activity activity, int resultCode, Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        finishWithResult(activity, resultCode, data);
+    }
+
+    /**
+     * 带返回码和一个对象结束界面，带关闭动画
+     */
+    public static void setActivityAnimCloseWithObj(Activity activity, int resultCode, String key,
+                                                   Serializable obj) {
+        Intent data = new Intent();
+        data.putExtra(key, obj);
+        finishWithResult(activity, resultCode, data);
     }
 
     /**
@@ -199,6 +233,26 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * 取 onActivityResult 返回数据中的对象，data 为空或没有时返回 null
+     */
+    public static Object getResultObject(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(key);
+    }
+
+    /**
+     * 取 onActivityResult 返回数据中的字符串，data 为空或没有时返回 null
+     */
+    public static String getResultString(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
     private static void start(Activity activity, Intent intent, int anim, boolean finishSelf) {
         activity.startActivity(intent);
         if (finishSelf) {
@@ -210,6 +264,16 @@
     private static void startForResult(Activity activity, Intent intent, int requestCode, int anim) {
         activity.startActivityForResult(intent, requestCode);
         setAnim(activity, anim);
+    }
+
+    private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+        setAnim(activity, ANIM_CLOSE);
     }
 
     private static void setAnim(Activity activity, int anim) {
